Simplify how the Sentry before-send hook works out the username and device tag. Today it opens the same guest preferences in two places, checks for a missing credential store inside a branch that already has one, and spells out fallbacks by hand. The method should state each rule once, so it is easier to follow. Events must carry exactly the same username and device tag as now.

The before-send method sets two things on each event: a username and a device tag. When there is no credential store, the username comes from the "a.l_l" entry of the "settings_guest" preferences; otherwise it is the store's login. The device tag always comes from "en.ua" in those same preferences. The code says this in a roundabout way. It looks up "settings_guest" inside the first branch and again near the end. It pre-seeds str2 with an empty string that only one branch relies on. The else branch also tests credentialStore for null again, although the local was already tested and nothing reassigns it, so the throw there can never run.

I want one lookup of the preferences ahead of the branch, with both reads using it. The lookup has to sit outside the if because the device tag is needed on both paths. That doesn't add work to the path with a store, since that path already opens the preferences for the tag; it just happens before getLogin instead of after. The app local only exists to serve the two lookups, so it can go too.

The null handling can shrink because getString returns the supplied default when the key is absent. Reading "a.l_l" with an empty string as the default does the same as reading it with null and then keeping the pre-seeded value. Likewise, "en.ua" is read with "?" as the default, so its result is not null and the guard around setTag decides nothing. I'd rather have the username declared without a value and assigned once in each branch: the compiler then insists that both paths set it, which the empty initial value currently hides. Once the unreachable throw is gone, the Intrinsics import has no purpose and should leave with it.

Take an event with no store, "a.l_l" holding "guest42" and no "en.ua". At present string9 is "guest42", it is copied to str2, and the tag is "?". Afterwards the username is read directly as "guest42" and the tag is still "?". If "a.l_l" is absent as well, string9 is null today and str2 stays empty; afterwards the default gives the same empty string. With a store present, the username is whatever getLogin returns in both versions.

I'm leaving the MutableStateFlow expression just above the username read alone, even though its result is not used. It constructs other objects, and whether those constructors have effects still has to be checked, so dropping it is a separate decision. The app creates the hook by passing itself for both arguments, and that keeps working because the constructor isn't involved. Tests should pin the username for a stored name, a missing name and an existing store, plus the device tag with and without "en.ua" on both paths.

@@ -9,7 +9,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.StateFlowKt;
-import kotlin.jvm.internal.Intrinsics;
 import android.content.SharedPreferences;
 
 import com.gardeza.App;
@@ -43,11 +42,11 @@
             user = new User();
         }
         CredentialStore credentialStore = this.application.credentialsStorage;
-        App app = this.appContext;
-        String str2 = "";
+        // The device tag needs the guest preferences whether or not a credential store exists.
+        SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("settings_guest", 0);
+        String username;
         if (credentialStore == null) {
             // No credential store yet: read the stored login state straight from the guest preferences
-            SharedPreferences sharedPreferences = app.getSharedPreferences("settings_guest", 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             NoCredentials empty = NoCredentials.INSTANCE;
             // The stored type number picks which preference keys to read; a missing type falls
@@ -102,26 +101,16 @@
             StateFlowKt.MutableStateFlow(!authorized.equals(empty) ? authorized instanceof NamedItem ? new RefreshingTokens((NamedItem) authorized) : new Authorized(authorized) : Unauthorized.INSTANCE);
             // The username is the stored "a.l_l" value, or the empty string when that key is
             // absent.
-            String string9 = sharedPreferences.getString("a.l_l", null);
-            if (string9 != null) {
-                str2 = string9;
-            }
+            username = sharedPreferences.getString("a.l_l", "");
         } else {
-            if (credentialStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("credentialsStorage");
-                throw null;
-            }
             // With a store present, the username is its login.
-            str2 = credentialStore.getLogin();
+            username = credentialStore.getLogin();
         }
-        user.setUsername(str2);
+        user.setUsername(username);
         event.setUser(user);
         // Read from guest preferences with "?" as default, so devices without the key are tagged
         // "?".
-        String string10 = app.getSharedPreferences("settings_guest", 0).getString("en.ua", "?");
-        if (string10 != null) {
-            event.setTag("device", string10);
-        }
+        event.setTag("device", sharedPreferences.getString("en.ua", "?"));
         // This method never returns null, so Sentry sends every event it receives.
         return event;
     }
